Address search only starts once the trimmed query has six characters, and this is hard-wired. Short city names such as "Paris" or "Rome" never get suggestions. Callers should be able to choose the minimum length, while existing setups keep today's behaviour.

In search, the query is trimmed and compared against a literal 6. Anything shorter returns after the previous job has been cancelled, so no new lookup is launched. The threshold cannot be set from outside. Many real city names are five characters or fewer: "Paris", "Rome", "Oslo", "Bern". Those inputs never reach aiService, however complete they are. The service providers build the controller with only a repository and the AI service, so any new setting has to be optional.

I plan to store the minimum in a final field, minQueryLength, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 6, so every current caller keeps exactly the same behaviour. I considered a mutable setter. A final field set at construction is simpler, though, because search can be called from any thread and would otherwise need the value published safely. The field is public, like the other fields, so a view model can read the configured value. A value below 1 makes no sense, since an empty trimmed query would launch a search, so the new constructor rejects it with an IllegalArgumentException before any scope is created.

Take "  Paris  " with the default. It trims to "Paris", length 5, and 5 < 6 still returns without launching. If the controller is built with minQueryLength 3, "Paris" launches a lookup, and "Ber" (length 3) does too because the comparison is strictly less-than. The cancellation of the previous job stays ahead of the length check, so shortening a query below the threshold still stops the earlier search. The comment above the check quotes six as the minimum, so it needs rewording to describe the default and the new field.

Tests should pin down three things. The two-argument constructor yields minQueryLength 6. A custom value of 3 lets "Ber" start a job while "Be" does not. A value of 0 throws. onAddressSelected is untouched.

@@ -41,8 +41,21 @@
      * cancel it.
      */
     public volatile Job searchJob = null;
+    /**
+     * Minimum trimmed query length that starts a new search; shorter queries only cancel the
+     * previous one.
+     */
+    public final int minQueryLength;
 
     public AiAddressController(SettingsRepositoryState repository, AiFunctionsService aiService) {
+        this(repository, aiService, 6);
+    }
+
+    public AiAddressController(SettingsRepositoryState repository, AiFunctionsService aiService, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         CompletableJob rootJob = JobKt.Job(null);
         MainCoroutineDispatcher primaryDispatcher = Dispatchers.getMain();
         // The scope pairs a fresh root Job with the IO dispatcher, so launched searches run off
@@ -64,9 +77,9 @@
             searchJob.cancel((java.util.concurrent.CancellationException) null);
         }
         String trimmed = StringsKt.trim((CharSequence) query).toString();
-        // "  Paris  " trims to "Paris", length 5, so nothing new is launched; six characters is
-        // the minimum.
-        if (trimmed.length() < 6) {
+        // With the default minimum of six, "  Paris  " trims to "Paris", length 5, so nothing new
+        // is launched; minQueryLength sets the minimum.
+        if (trimmed.length() < this.minQueryLength) {
             return;
         }
         this.searchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerBlock(this, trimmed, null, 3));
